The invite screen shows the user's invitation code, but the code never reaches the friend being invited. The "Invite your friend" share sends only the general message and the app link, so the friend still has to get the code some other way. Tapping the code only copies it to the clipboard. The shared invite should carry the user's own code whenever one is stored. There should also be a quick way to share just the code with the link. When no code is stored yet, the user should see a short notice instead of sending an empty code.

Right now the fragment reads the invitation code from `Application.preferences.getUserInvitationCode()` in two places. It puts it into `txtInviteCode`, and the tap handler `onclickInviteCode` copies it to the clipboard. The share handler `onclickInviteYourFriend` builds its text from `TaskBanner.SendMessageFriedn` and `getAppUpdateLink()` only. The notice on the same screen tells the user they earn credits when their friends reach 500 credits. That reward is tied to the code, yet the message most users will actually send leaves the code out. That is the gap I want to close.

I keep the existing message exactly as it is and add the code on a new line after it. Whatever `SendMessageFriedn` says stays intact, and the link still follows it directly with no separator. The only difference is a trailing sentence. I considered putting the code in front of the static message, but the static text probably reads as an opening line, so the code belongs after the link. The old comment above the share call says the text is the message followed directly by the link. I reword it so it also mentions the code line and stays true.

The second part is a way to share the code alone. Tapping the code already means "copy", so I don't change that. A long press on `txtInviteCode` is the natural second gesture for the same view. The click handlers are wired through `InviteEarnFragmnet_ViewBinding`, and that binding class probably only knows the two existing `@OnClick` methods. A new ButterKnife annotation might therefore never be hooked up. To avoid relying on that, I set a plain `View.OnLongClickListener` on `txtInviteCode` in `onCreateView`, right after its text is set and after `ButterKnife.bind` has filled the field. The listener returns true so the long press does not also fire the tap that copies.

Both share paths need the same chooser, so I move the `ACTION_SEND` intent setup into a small `openShareChooser(String)` helper. It keeps the same type, extra and chooser title as before. The wording of the code sentence lives in one helper, `inviteCodeLine()`. It returns an empty string when the stored code is empty or null, which I check with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The helper assigns the preference value to a `String`. `getUserInvitationCode()` is already passed to `setText` and `ClipData.newPlainText`, so it probably returns a `String`, but that still has to be checked.

For edge cases, the main one is a user whose code is not stored yet. For the invite button, an empty code means the message is exactly what it is today, with no dangling "Use my invitation code  when you sign up." For the long press there is nothing worth sending without a code. In that case it shows an "Invitation code not available" toast and opens no chooser.

For an example, take a stored code of "AB12CD" and an update link L. Today the invite button shares `SendMessageFriedn + L`. Afterwards it shares `SendMessageFriedn + L + "\nUse my invitation code AB12CD when you sign up."`. A long press on the code shares "Use my invitation code AB12CD when you sign up." followed by a newline and L. With an empty stored code, the invite button shares `SendMessageFriedn + L`, the same as now, and the long press only shows the toast.

Nothing else on the screen moves. The tap-to-copy handler, the banner setup and teardown, the notice text and the interstitial in `onResume` keep their current behaviour. The class name and its public no-argument construction stay the same, since `MainActivity` creates the fragment with `new InviteEarnFragmnet()` and keys it by the simple class name. The file's header comment currently says a tap on the invite button shares a message plus the app link. I update it to mention the code line and the long-press share.

A test should pin down three things. The `ACTION_SEND` extra text ends with the code sentence when a code is stored and equals the old text when it is not. A long press opens a chooser whose text starts with the code sentence. A long press with an empty code starts no activity.

@@ -2,8 +2,9 @@
  * Shows the invite-and-earn screen: the user's invitation code, a notice built from a point value
  * in Application.preferences, a share button and a banner ad. onCreateView binds the views and the
  * two click handlers through InviteEarnFragmnet_ViewBinding. onDestroyView destroys the banner
- * before unbinding. Tapping the code copies it to the clipboard, and tapping the invite button
- * opens a share chooser with a message plus the app link.
+ * before unbinding. Tapping the code copies it to the clipboard, long-pressing it shares the code
+ * with the app link, and tapping the invite button opens a share chooser with a message plus the
+ * app link, followed by the user's invitation code when one is stored.
  */
 package com.galtevel.earnmoney_realmoney.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,14 @@
         // value shows on the next visit.
         txtNotice.setText("Refer Your Friends And get " +   Application.preferences.getParentCodePointValue() + " Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
         txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        // Long-pressing the code shares it; returning true keeps the tap-to-copy from firing too.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        });
 
         Random random = new Random();
 
@@ -125,13 +135,43 @@
 
     @OnClick(R.id.btnInviteYourFriend)
     public void onclickInviteYourFriend() {
+        // The shared text is TaskBanner's static message followed directly by the update link,
+        // with no separator added here, then the invitation code on its own line when one is stored.
+        String message = TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink();
+        String codeLine = inviteCodeLine();
+        if (codeLine.length() > 0) {
+            message = message + "\n" + codeLine;
+        }
+        openShareChooser(message);
+
+    }
+
+    public void shareInviteCode() {
+        String codeLine = inviteCodeLine();
+        if (codeLine.length() == 0) {
+            Toast.makeText(getActivity(), "Invitation code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShareChooser(codeLine + "\n" + Application.preferences.getAppUpdateLink());
+    }
+
+    /**
+     * Returns the sentence that hands the invitation code to a friend, or an empty string when
+     * no code has been stored yet.
+     */
+    private String inviteCodeLine() {
+        String code = Application.preferences.getUserInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "Use my invitation code " + code + " when you sign up.";
+    }
+
+    private void openShareChooser(String text) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is TaskBanner's static message followed directly by the update link,
-        // with no separator added here.
-        intent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "Share"));
-
     }
 
     @OnClick(R.id.txtInviteCode)
